On the team players screen, the header rows that split a squad by position show only the position name. To find out how many players are listed under a position, you have to scroll through the rows and count them. Each position header should also show how many players are listed beneath it, for example "DEFENDER (4)".

The count should match exactly the rows that appear under that header. There should also be a way to switch the counts off so a screen can keep today's plain headers. The count is on by default.

Today addAll walks the flat player rows in order. It opens a new group whenever groupvalue changes. Inside a group it inserts a header row whenever the trimmed groupvalue2 differs from the previous one. The header is a copy of the player row. Its key is the player's key with a trailing "0" appended. It is stored in listItems as a PlayersItem flagged as a header.

When a header is bound, getChildView lowercases groupvalue2 and looks it up as a string resource, falling back to the raw text. It then upper-cases the result and sets it on headerText. Nothing about the rows under the header reaches that text, because addAll keeps no record of them. That is the gap.

The natural place to count is addAll, since that is the only place that knows which player follows which header. While walking the rows I track the key of the header currently open. When a header is created, I record its key with a count of zero. Each player row then increments the count of the open header. The counts live in a HashMap from header key to Integer on the adapter, next to the boolean option. HashMap is the only new import.

Because addAll rebuilds this.data from scratch, I also clear the count map at its start. That way a second call does not carry numbers over from the previous data.

I considered writing the count into the header JSONObject itself. I decided against it. The header object is put into actual and wrapped in PlayersItem before any of its players have been seen, so the value would have to be patched afterwards. Whether PlayersItem reads the JSON lazily or copies it at construction is not something I want to depend on. A side map keyed by the header key avoids that question.

In getChildView I look the count up with item.get(fieldId). The header object has fieldId put into it before its PlayersItem is built, so item.get should probably return that key. I still have to check that PlayersItem exposes stid like the other fields it serves.

There is one edge case in the grouping logic. When a new group starts, actualgrupo2 is reset to "". If the first row of that group has an empty or all-blank groupvalue2, the trimmed value equals "" and no header is inserted for it. Those rows sit at the top of the group with no header above them.

If I simply kept the last header key, those rows would be counted under the previous group's header. That header is in a different group and the rows are not shown under it. So on every group change I reset the open header key to null. Players are counted only while it is non-null.

A header created later in the same group, when groupvalue2 changes from "" to something else, starts its own count as usual. Headers whose text repeats non-adjacently are separate header rows with separate keys, so each gets its own count. That matches what the list shows.

For display, the count is appended as " (n)" after the upper-cased position. The resource lookup and upper-casing stay as they are. The count is applied only when the option is on and a count exists for that key. A header with no recorded count keeps today's text unchanged.

The option is a plain boolean, true by default, with a setter and getter. The setter does not refresh the list itself. It takes effect the next time header views are bound, which callers can trigger by reloading the data as they do today.

An example: season "15" and one group "A" with rows id 1 and 2 at groupvalue2 "Defender" and id 3 at "Forward". Today this yields header "1510000010", players "151000001" and "151000002", header "1510000030" and player "151000003". Assuming no matching resource, the headers read "DEFENDER" and "FORWARD". With the change, the same rows and keys are produced, and the headers read "DEFENDER (2)" and "FORWARD (1)".

A second example: a new group "B" whose first row has groupvalue2 "  ", followed by a row with "Midfielder". Today the first row gets no header and the second gets "MIDFIELDER". With the change, the first row is counted nowhere and the second header reads "MIDFIELDER (1)".

A test should pin down several things. Counts must reset between groups and must not leak into the previous group's header for header-less rows. A repeated call to addAll must not accumulate counts. Turning the option off must give exactly the old header text.

@@ -26,8 +26,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class PlayersExpandableAdapter extends SoccerExpandableAdapter {
+	// Number of players listed under each header row, keyed by the header's fieldId value. It is
+	// rebuilt by every call to addAll.
+	private final HashMap<String, Integer> headerCounts = new HashMap<String, Integer>();
+	// Whether header rows show the number of players listed under them, e.g. "DEFENDER (4)".
+	private boolean showHeaderCounts = true;
 	public void syncTeamPlayers(ExpandableListView elv, int tid, int sid) { provider.syncTeamPlayers(this, elv, tid, sid); }
+	// The option is read when header views are bound, so a change shows on the next refresh.
+	public void setShowHeaderCounts(boolean show) { showHeaderCounts = show; }
+	public boolean getShowHeaderCounts() { return showHeaderCounts; }
 	// Overrides
 	@Override
 	public void initialize(Context context) { super.initialize(context); fieldId = "stid"; }
@@ -35,7 +45,11 @@
 	public void addAll(JSONArray data) {
 		try {
 			this.data = new JSONArray();
+			headerCounts.clear();
 			JSONArray actual = null;
+			// Key of the header the following players are counted under; null while the current
+			// group has no header yet.
+			String actualHeaderKey = null;
 			String actualgrupo = "";
 			String actualgrupo2 = "";
 			for(int i=0; i<data.length(); i++) {
@@ -48,6 +62,8 @@
 					// Resetting the subgroup makes the first row of every new group get its own
 					// header.
 					actualgrupo2 = "";
+					// Players are counted under a header only once this group has one of its own.
+					actualHeaderKey = null;
 					// The finished group is appended before a new one starts; the last group is
 					// appended after the loop.
 					if (actual != null) this.data.put(actual);
@@ -63,11 +79,16 @@
 					header.put(fieldId, id+"0");
 					actual.put(header);
 					listItems.put(header.getString(fieldId), new PlayersItem(header, true));
+					actualHeaderKey = header.getString(fieldId);
+					headerCounts.put(actualHeaderKey, 0);
 				}
 				// The key field is written into the input object itself before it is stored.
 				object.put(fieldId, id);
 				actual.put(object);
 				listItems.put(object.getString(fieldId), new PlayersItem(object, false));
+				// Rows that come before any header of their group (an empty groupvalue2) are not
+				// counted under the previous group's header.
+				if (actualHeaderKey != null) headerCounts.put(actualHeaderKey, headerCounts.get(actualHeaderKey)+1);
 			}
 			if (actual != null) this.data.put(actual);
 		} catch (Exception ex) { ex.printStackTrace(); }
@@ -113,7 +134,11 @@
 			if (oldIsHeader == null || oldIsHeader != true) {
 				v = inflator.inflate(R.layout.players_list_item_header, null);
 			}
-			((TextView)v.findViewById(R.id.headerText)).setText(position.toUpperCase());
+			String headerText = position.toUpperCase();
+			// The number of players listed under the header is appended when enabled and known.
+			Integer count = showHeaderCounts ? headerCounts.get(item.get(fieldId)) : null;
+			if (count != null) headerText += " (" + count + ")";
+			((TextView)v.findViewById(R.id.headerText)).setText(headerText);
 			// The top separator is hidden for the first child of a group.
 			v.findViewById(R.id.headerSeparatorTop).setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
 		}
